The order-selector card always lists every order it is given, so a user with many orders gets a very tall card that pushes other content away. A screen that shows this card should be able to set how many orders it lists. When there are more, the card should end with a row, worded by that screen from the number left out, and tapping it should open the order selector and count as a selector click. A limit below one should be rejected. Screens that set no limit must keep today's full list.

The binder copies every order into the nested list: after `items.clear()`, the line `items.addAll(selectorOrderList)` takes the whole of `selectorOrderList`, and `items` goes straight to `multiTypeAdapter`. The constructor takes only `mContext`, so a screen has no way to ask for a shorter card. With twelve orders the card gets twelve rows, and its height grows with the data. A selector that can be opened from this same class is a natural place for the rest of the orders.

I want the limit to be a choice of the screen that creates the binder, because the right number depends on how much else that screen shows. `StateDetectionActivity` constructs the binder with just `this`, and that call has to compile and behave as it does now. An optional constructor parameter that defaults to null does this. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java code without the one-argument constructor that exists today.

A bare number would be the smallest option, but it allows a bad configuration: a card that drops orders and gives the user no hint that any are missing. So I pair the number with the wording in one small class, `OrderLimit`, which holds `maxVisible` and `moreText`. Nobody can then set a limit without also supplying the text of the closing row. `moreText` is a function of the number of orders left out, so the screen can use its own string or plural resources and this class needs no hard-coded phrase.

For the closing row I considered expanding the list in place. That would need an expanded state for each card, and the adapter and `items` belong to the binder and are reused by every bind, so such a state would have no good home here. Opening the selector needs no state at all. The private function `openOrderSelector` already calls `trackOrderSelectorClick` and then opens the selector, so the row only has to call it. Taps on the row are therefore counted together with the existing selector clicks, which seems right, since the user does the same thing either way.

The row itself becomes a second item type in the nested adapter. `MoreOrders` carries the finished text, and `MoreOrdersViewBinder` shows it in a centred `TextView` built in code, so no new layout resource is needed. I register this binder where `multiTypeAdapter` is created, since it depends on nothing that a bind supplies. Its click handler needs no position or order data, so I set it once, when the view is created. A recycled row only has to receive new text.

Dividers need some thought, because a shortened list has a different last row. The comment above `items.clear()` says that with three orders the loop marks indices 0 and 1 with dividers and leaves index 2 without. Those marks are computed over the full list, and I keep it that way. With a limit of 2, the visible orders are indices 0 and 1 and both keep their dividers, so a line separates the last visible order from the closing row. If I cut the list before the loop, index 1 would lose its divider and run into that row.

Take five orders and a limit of 3. Under the present lines `items` holds five orders. Under the new lines it holds the first three orders followed by one `MoreOrders` whose text is `moreText(2)`, so four rows in total. With three orders and the same limit, the condition `selectorOrderList.size > orderLimit.maxVisible` is false, so all three orders are added and no closing row appears. With no limit, five orders still give five rows through the unchanged `addAll` call.

A limit of zero would leave a card with only the closing row, and a negative one would make `take` throw during a bind, far from the mistake. I check this in the `init` block of `OrderLimit` with `require`, so a bad value fails with an `IllegalArgumentException` where the screen creates the limit. A limit far above the number of orders is harmless, because it simply never applies.

A test should pin down the boundary: a size equal to the limit gives only orders, and one more order gives the closing row with a count of 1. It should also check that a binder created with only a context lists everything, that the last visible order keeps its divider when the closing row follows, and that a limit of 0 is rejected. Tapping the closing row should track one selector click and open the selector once. How the plain `TextView` looks under the card's theme still has to be checked on a device.

@@ -8,9 +8,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.core.orderselector.api.OrderSelectorApi
 import com.didi.sdk.business.core.statedetection.StateDetectReporter
@@ -20,14 +22,29 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
-class CommonCyborgOrderViewBinder(private val mContext: Context) : ItemViewBinder<StateDetectSelectorOrderListResponse.Data, CommonCyborgOrderViewBinder.ViewHolder>() {
+class CommonCyborgOrderViewBinder @JvmOverloads constructor(
+        private val mContext: Context,
+        private val orderLimit: OrderLimit? = null,
+) : ItemViewBinder<StateDetectSelectorOrderListResponse.Data, CommonCyborgOrderViewBinder.ViewHolder>() {
     class ViewHolder(val binding: HhStateDetectionItemCommonCyborgOrderCardLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Caps how many orders a card lists. [moreText] receives the number of orders left out and
+     * returns the text of the closing row, which opens the order selector.
+     */
+    class OrderLimit(val maxVisible: Int, val moreText: (Int) -> CharSequence) {
+        init {
+            require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+        }
+    }
 
     /**
      * Created once per binder and reused by every bind, so each bind replaces the nested list's
      * contents with the latest card's orders.
      */
-    private val multiTypeAdapter = MultiTypeAdapter()
+    private val multiTypeAdapter = MultiTypeAdapter().apply {
+        register(MoreOrders::class.java, MoreOrdersViewBinder { openOrderSelector(it) })
+    }
     private val items = ArrayList<Any>()
 
     override fun onCreateViewHolder(
@@ -69,7 +86,14 @@
             // With three orders, the loop above marks indices 0 and 1 with dividers and index 2
             // without; the shared list is then cleared so no rows from an earlier bind remain.
             items.clear()
-            items.addAll(selectorOrderList)
+            if (orderLimit != null && selectorOrderList.size > orderLimit.maxVisible) {
+                // The dividers were set over the full list, so the last visible order keeps its
+                // divider above the closing row.
+                items.addAll(selectorOrderList.take(orderLimit.maxVisible))
+                items.add(MoreOrders(orderLimit.moreText(selectorOrderList.size - orderLimit.maxVisible)))
+            } else {
+                items.addAll(selectorOrderList)
+            }
             multiTypeAdapter.items = items
             // A full refresh is used because the whole list was replaced rather than edited item
             // by item.
@@ -83,4 +107,30 @@
         // on to open.
         OrderSelectorApi.getInstance().open(mContext as? Activity)
     }
+
+    /** The closing row of a card that leaves out some of its orders. */
+    private class MoreOrders(val text: CharSequence)
+
+    private class MoreOrdersViewBinder(private val onClick: (View) -> Unit) : ItemViewBinder<MoreOrders, MoreOrdersViewBinder.ViewHolder>() {
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(
+                inflater: LayoutInflater,
+                parent: ViewGroup,
+        ): ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onClick(it) }
+            }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: MoreOrders) {
+            holder.textView.text = item.text
+        }
+    }
 }
